The push tests cover setting the alias and tags after the check-in and switching push off, but nothing covers switching push back on. If the app kept skipping the alias and tags once push had been off, no test would notice, and a user who turns notifications back on would silently stop getting them. A case is wanted that switches push off, then on again, and checks that the next home start sets the user's alias and the company and rule tags once more, with the same content check as after the check-in.

The first test does two things. After `HomeAndSignJobsTest.companyHome()` it takes the last "PushUtils" log line, splits it at " tags=", and checks that the front reads "setAliasAndTags code=0 alias=" plus the user's id and that the rest lists the company and rule ids in either order. Then it calls `setPush(false)` on `UserInfoDao`, records the log count, runs `AppRunner.home(LAT, LNG)`, and checks that the count has not changed.

What it does not check is the return path. Once push is back on, the next home start has to call the alias and tags setup again. If the app remembered "push was off" somewhere other than the dao, or only set the alias once per session, both tests would still pass. The comment above `before` already assumes that a home start with push on produces a log line. Only the off half of that assumption is tested.

The check on the last log line is the piece I need a second time: after push is back on, the new last line must carry the same alias and tags. Copying the substring arithmetic and the either-order tag comparison into a second test would double the one fiddly part of the file. So I move it into a static helper next to `pushLogs()`. It takes the `Store.User`, reads the newest "PushUtils" item and makes the same two assertions with the same messages. The first test then calls the helper where the inline lines were, so its checks stay exactly as strict. The comments about the six-character " tags=" marker and the accepted tag orders move with the code.

I considered adding the switch-back-on step to the end of the existing test. That would make the name `aliasAndTagsSetAfterCheckInUnlessPushIsOff` wrong, and a failure there could come from either half. A separate test, `aliasAndTagsSetAgainWhenPushIsTurnedBackOn`, keeps each failure pointing at one behaviour. Since the server restarts in `@Before`, the new test has to do its own `companyHome()` first.

The new test runs through the whole cycle. It does the check-in, turns push off, and takes the count. It runs one home start and asserts the count is unchanged, so the off state really holds inside this test too. Then it calls `setPush(true)`, runs another home start, and asserts that the count has grown. Last, it runs the helper on the newest line. I assert only "grown" and not "grown by exactly one". I am not sure a home start logs just one "PushUtils" line, and the content check on the last line is what matters. In the first test, `before` now comes from `pushLogs().size()`, since the local `logs` list moves into the helper. Nothing is logged between the first read and the count, so the value is the same either way.

Take a user whose id is u1, with company e1 and rule r1. Today the only line checked after any home start is the check-in's "setAliasAndTags code=0 alias=u1 tags=[e1, r1]". With push turned back on, the suite makes no claim at all. With the new case, a second home start must leave a newer line. That line must cut to "setAliasAndTags code=0 alias=u1" before " tags=", and its tags must be "[e1, r1]" or "[r1, e1]". If the app stays silent, the count stays at its "off" value and the growth assertion fails. If it sets the wrong alias, the helper's `assertEquals` fails and shows both strings.

The helper relies on the guarantee already documented on `pushLogs()`, that the list holds every line since the test began, so "newest" means the latest call. `UserInfoDao.instance(...)` is kept in a local for the new test because it is used twice there. It probably returns the dao itself, which the existing `setPush` call already relies on.

Two comments have to follow. The header at the top describes the tests as "the first" and "the second", so it needs a sentence for the new one. The class javadoc says the alias and tags are set after the check-in, and should also say they are set again once push is back on. The second test, about the tapped notification, does not change.

@@ -2,7 +2,9 @@
  * Robolectric tests for the app's push setup, run against the server started before each test. The
  * first test reads the last "PushUtils" log line after a company home start and checks that it
  * carries the user's id as alias and the company and rule ids as tags; it then switches push off
- * in UserInfoDao and checks that a further home start logs nothing new. The second test sends the
+ * in UserInfoDao and checks that a further home start logs nothing new. Another test switches push
+ * off and back on and checks that the next home start logs the same alias and tags again. The
+ * notification test sends the
  * tapped-notification broadcast, starts the WebViewDetail intent it produces, and checks that back
  * returns home only for an intent whose action is WebViewDetail.ACTIONTYPE.
  */
@@ -38,7 +40,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * After the check-in the push alias (the user) and tags (company, rule) are set; a push page returns home.
+ * After the check-in the push alias (the user) and tags (company, rule) are set, and set again once push is
+ * switched back on; a push page returns home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
@@ -56,11 +59,11 @@
         return ShadowLog.getLogsForTag("PushUtils");
     }
 
-    /** Alias and tags after the check-in; none are set once push is switched off. */
-    @Test
-    public void aliasAndTagsSetAfterCheckInUnlessPushIsOff() throws Exception {
-        HomeAndSignJobsTest.companyHome();
-        Store.User u = AppRunner.server.store().users.values().iterator().next();
+    /**
+     * Checks that the newest "PushUtils" line sets the user's id as alias and the company and rule
+     * ids as tags.
+     */
+    static void assertLastAliasAndTags(Store.User u) {
         List<ShadowLog.LogItem> logs = pushLogs();
         String msg = logs.get(logs.size() - 1).msg;
         // " tags=" is six characters, so +6 starts just after it; "setAliasAndTags code=0 alias=u1
@@ -69,12 +72,37 @@
         assertEquals("setAliasAndTags code=0 alias=" + u.id, msg.substring(0, msg.indexOf(" tags=")));
         // Either order of the two tags is accepted.
         assertTrue(msg, tags.equals("[" + u.entId + ", " + u.ruleId + "]") || tags.equals("[" + u.ruleId + ", " + u.entId + "]"));
+    }
+
+    /** Alias and tags after the check-in; none are set once push is switched off. */
+    @Test
+    public void aliasAndTagsSetAfterCheckInUnlessPushIsOff() throws Exception {
+        HomeAndSignJobsTest.companyHome();
+        Store.User u = AppRunner.server.store().users.values().iterator().next();
+        assertLastAliasAndTags(u);
         UserInfoDao.instance(RuntimeEnvironment.getApplication()).setPush(false);
         // The count is taken before the next home start; an equal count after it shows that no
         // alias or tags call was logged.
-        int before = logs.size();
+        int before = pushLogs().size();
         AppRunner.home(LAT, LNG);
         assertEquals(before, pushLogs().size());
+    }
+
+    /** Once push is switched back on, the next home start sets the same alias and tags again. */
+    @Test
+    public void aliasAndTagsSetAgainWhenPushIsTurnedBackOn() throws Exception {
+        HomeAndSignJobsTest.companyHome();
+        Store.User u = AppRunner.server.store().users.values().iterator().next();
+        UserInfoDao dao = UserInfoDao.instance(RuntimeEnvironment.getApplication());
+        dao.setPush(false);
+        int off = pushLogs().size();
+        AppRunner.home(LAT, LNG);
+        assertEquals(off, pushLogs().size());
+        dao.setPush(true);
+        AppRunner.home(LAT, LNG);
+        // A grown count shows the call was made again; the newest line must carry the same values.
+        assertTrue(pushLogs().size() > off);
+        assertLastAliasAndTags(u);
     }
 
     /** A tapped notification opens its page (action PUSH), which goes back to home when closed; another page does not. */
